Export rows are often filled from several of the field key lists in ExcelFieldLists, yet the class offers no way to get the key order of such a combined row. Joining lists by hand repeats the keys they share, so a column can appear twice. Please provide ExcelFieldLists.mergeFields, which takes any number of lists and returns each key once, in first-seen order, leaving the lists themselves unchanged.

The class holds each export section as its own array, made by splitting a comma-joined literal, so the order inside one section is well defined. Nothing defines the order across sections. That matters because callers do build one row from several lists: the Wintu service passes bisInspRgstrArrays and then bisInspWintuMendLiftArrays with the same map, and the Rsfco service does the same with four lists. Anyone who wants the full set of columns for such a row has to join the arrays by hand.

Joining by hand goes wrong because the lists overlap; the header comment already says that several share nm, state, intm and rgstrId. Take a list of nm, state, intm and another of state, rgstrId. Plain concatenation yields five entries with state in twice, although a map keyed by field name can hold only one value for it. With mergeFields the result is nm, state, intm, rgstrId: four entries, with state staying where it first appeared. Passing only bisInspWintuMendLiftArrays gives its seven names back in the same order, from wintIsChkIn to isHasOthPblm.

I considered adding ready-made combined arrays beside the existing ones. Each would be a second copy of keys that already stand in a literal, or a snapshot taken at class load. Since these arrays are public and not final, a snapshot would go stale as soon as someone reassigned or altered a section. Working the result out at call time uses whatever the sections hold at that moment, and it suits any combination without a new constant for each export. A LinkedHashSet fits exactly: it drops repeats and keeps insertion order, and adding a key again does not move it.

The returned array must always be a new one, even when a single list is passed. Every caller shares the section arrays, so handing one back would let a change to the merged result leak into other exports. Calling with no lists gives an empty array, which is a sensible answer for a row without sections. The method settles only where a shared key sits, not which bean supplies its value; that still depends on how the map is filled, probably by the last write. The existing fields keep their names, types and contents, so present callers compile and get what they get today. The header comment should mention the merging, since the class no longer only holds lists.

A test should pin down the overlapping case above with its exact order, and the reversed argument order, which gives state, rgstrId, nm, intm. It should also check that a single list comes back equal but not as the same instance, that writing into the result leaves bisInspWintuMendLiftArrays untouched, and that no arguments give length zero.

@@ -3,9 +3,13 @@
  * comma-joined literal with String.split(","), so array order is the order written in the literal.
  * The arrays are public, static and not final, so every caller shares the same instances and any
  * reassignment or element change is seen by all of them. Several lists share keys such as nm,
- * state, intm and rgstrId.
+ * state, intm and rgstrId; mergeFields joins lists into a new array that holds each such key once.
  */
 package cn.com.velravia.dcproj.utils.impexcel.field;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 导入导出字段数组
@@ -95,4 +99,25 @@
      */
     public static String[] bisInspWintuMendLiftArrays = "wintIsChkIn,isEnactMomc,isHbiawtrlrprRar,isGetVwdp,isDwutcsitp,wimmIsNorm,isHasOthPblm".split(",");
 
+    /**
+     * Joins several field lists into the key order of one export row, for rows that are filled from
+     * more than one list. Keys come in the order of the arguments and, within each list, in the
+     * order of that list. A key that several lists share is kept once, at its first position.
+     *
+     * The lists are read at call time, so a list that was reassigned or changed is merged as it
+     * stands then. The result is always a new array, also for a single list, so changing it does
+     * not touch the shared lists above.
+     *
+     * @param fieldArrays the lists to join, in column order
+     * @return each key once, in first-seen order; empty if no list is given
+     */
+    public static String[] mergeFields(String[]... fieldArrays) {
+        Set<String> fields = new LinkedHashSet<String>();
+        for (String[] fieldArray : fieldArrays) {
+            // adding a key again leaves it at its first position
+            fields.addAll(Arrays.asList(fieldArray));
+        }
+        return fields.toArray(new String[fields.size()]);
+    }
+
 }
